When a select package purchase ends in the card screen, the calling screen gets only a result code, RESULT_OK or 12. It cannot tell which package the outcome belongs to, and any data the expiry-date step returns is lost. Please hand both back with the result. The chosen package should travel under the existing "selected_select_package" extra, next to whatever the step returned. If the step already returned a package under that key, keep the step's one. A caller that passed no package, where the step returned nothing, should still receive no data. Result codes stay as they are.

The header comment describes a chain: this screen starts the expiry-date step for result with request code 11 and hands a RESULT_OK or a 12 back to its own caller. In the code, only the number makes that trip. The two branches call setResult(Activity.RESULT_OK) and setResult(12), the overload that takes a code alone. That overload leaves the result data null, so the caller's own onActivityResult has nothing but the code to work with.

Two things are lost that way. The first is the package: the screen receives it under "selected_select_package" and passes it forward in createIntent, but never returns it. A caller that offers several packages therefore has to remember by itself which one it opened the screen for. The second is the Intent that comes back from the expiry-date step. The branches never read it, so anything the step attaches stops here.

I want the result to carry both, and the natural key for the package is the one already in use. A caller that writes "selected_select_package" into the launching intent can then read the same key from the result. The string appears twice in createIntent and twice in onCreate, and returning the package needs it again several times. I therefore give it one private constant, EXTRA_SELECTED_PACKAGE, with exactly the same value, so the key that is read and the key that is returned cannot drift apart.

The data itself is built in a private function, createResultData, which takes the step's Intent. If there is one, the function copies it with the Intent copy constructor, so the extras and any other fields survive and the object the step sent is not modified. Otherwise it starts from an empty Intent. I considered putExtras, but that would carry only the extras and silently drop a data URI or an action, which is the same kind of loss I am trying to remove.

The package is read from the launching intent with getSerializableExtra, not from the selectPackage property. createIntent already forwards it that way, so the value going up the chain has the same source as the value going down. It also avoids relying on the declared type of SelectPackage: onCreate reaches that type through a cast, whereas getSerializableExtra already returns the type putExtra needs here.

There is one possible conflict, when the step itself returns something under the same key. I let the step's value win, because it is the later one and overwriting it would discard information. Passing the step's Intent up untouched would be simpler, but then the package would reach the caller only if the expiry step chose to return it. I don't want this screen to depend on that.

When there is nothing to return, I keep today's outcome. If the step sends no Intent and the launching intent has no package extra, createResultData returns null, and setResult with null data gives the caller the same thing as the single-argument overload. A caller that passes no package therefore sees a difference only when the step returns data. For the others, the visible change is that the data is no longer null. Callers that look only at the result code are not affected, but it is worth checking that none of them treats non-null data as a signal of its own.

Take a launch with package A where the step finishes with RESULT_OK and null data. Today the caller receives RESULT_OK and null. With the change it receives RESULT_OK and an Intent whose "selected_select_package" extra is A. Now suppose the step finishes with 12 and an Intent holding an extra "reason" set to "x". Today the caller gets 12 and null; afterwards it gets 12 and an Intent with both "reason" and A. If that Intent already held package B under the package key, the caller would get B.

Since both codes now need the same treatment, I join them in one branch, Activity.RESULT_OK and 12 together, which passes resultCode through and then finishes. Every other code, such as RESULT_CANCELED, still matches no branch, so the screen stays open and sets no result there. The header comment should also mention the data, because the result is no longer just a code. The injection code that Dagger has for SelectCreditCardActivity refers only to the class, so a private constant and a private function do not concern it.

A test should launch the screen with a package, deliver a result for request code 11, and check the code and data that are set. The cases to pin down are RESULT_OK and 12 with null step data, step data with an unrelated extra, step data with its own package, and a launch without a package where the data stays null. One more case with RESULT_CANCELED should confirm that the screen does not finish.

@@ -3,7 +3,8 @@
  * from the launching intent and sets the header to a help action and the package's card copy. It
  * then passes the package on to the expiry-date step, which it starts for result with request code
  * 11. A RESULT_OK or custom code 12 from that step is handed back to this screen's caller before
- * finishing, so the outcome travels up the chain.
+ * finishing, together with the data that step returned and the chosen package, so the outcome and
+ * what it applies to travel up the chain.
  */
 package com.app.makano.select.ui.activity
 
@@ -21,6 +22,14 @@
 
 class SelectCreditCardActivity : AddCreditCardNumberActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen package. The same key is used in the launching intent, in the intent
+         * for the expiry-date step and in the result data handed back to the caller.
+         */
+        private const val EXTRA_SELECTED_PACKAGE = "selected_select_package"
+    }
+
     var selectPackage: SelectPackage? = null
 
     /**
@@ -31,17 +40,17 @@
         val mIntent = Intent(this, SelectExpiryDateActivity::class.java)
         mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         mIntent.putExtra(
-            "selected_select_package",
-            intent.getSerializableExtra("selected_select_package")
+            EXTRA_SELECTED_PACKAGE,
+            intent.getSerializableExtra(EXTRA_SELECTED_PACKAGE)
         )
         return mIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null && intent.hasExtra("selected_select_package")) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_PACKAGE)) {
             val bundle = intent.extras
-            selectPackage = bundle?.getSerializable("selected_select_package") as SelectPackage?
+            selectPackage = bundle?.getSerializable(EXTRA_SELECTED_PACKAGE) as SelectPackage?
         }
         headerComponent?.headerActionTextView?.text = getString(R.string.need_help)
         headerComponent?.headerActionTextView?.setTypeface(
@@ -80,12 +89,8 @@
             11 -> {
                 KeyboardUtils.hideKeyboard(this)
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    12 -> {
-                        setResult(12)
+                    Activity.RESULT_OK, 12 -> {
+                        setResult(resultCode, createResultData(intent))
                         finish()
                     }
                 }
@@ -93,6 +98,27 @@
         }
     }
 
+    /**
+     * Builds the data handed back with the result: a copy of what the expiry-date step returned,
+     * if anything, plus the package this screen was opened with. A package the step already
+     * returned is kept, because it is the later one. Returns null when there is nothing to hand
+     * back.
+     */
+    private fun createResultData(stepData: Intent?): Intent? {
+        val hasPackage = intent.hasExtra(EXTRA_SELECTED_PACKAGE)
+        if (stepData == null && !hasPackage) {
+            return null
+        }
+        val resultData = if (stepData != null) Intent(stepData) else Intent()
+        if (hasPackage && !resultData.hasExtra(EXTRA_SELECTED_PACKAGE)) {
+            resultData.putExtra(
+                EXTRA_SELECTED_PACKAGE,
+                intent.getSerializableExtra(EXTRA_SELECTED_PACKAGE)
+            )
+        }
+        return resultData
+    }
+
     private fun openHelpCenter(activity: SelectCreditCardActivity) {
         activity.setUserInfo()
         FreshchatUtil.showFAQs(activity, "Opened Help Center", true)
